In the surgery history list, a record whose operation date is empty or only spaces shows the date label with nothing after it, and a date sent as bare dashes shows as dots. Such records should show the same "--" as records with no date at all, so patients can tell the date is missing. Real dates and any other wording must look as they do now.

The date half of the row is produced by one expression: it replaces every dash in operateDate with a dot and falls back to "--" only when the value is null. That treats null as the only way a date can be absent. An empty string is not null, so the replacement returns it unchanged and the grey label is followed by nothing. A value consisting of dashes is worse, because the dash-to-dot step rewrites the very marker the row uses for a missing date.

Concretely, with operateDate equal to "" the line currently reads "手术时间：" and stops. With "--" it reads "手术时间：..", which looks like a rendering fault. Under the new rule both read "手术时间：--", the same as null does today. A value such as "2021-03-08" gives "2021.03.08" before and after, since it contains characters other than dashes and whitespace and still goes through the same replacement.

The short repair would be to swap the null check for a blank check in place. That settles "" and "   " but leaves "--" turning into "..", so it fixes only half of the fault. I also consider requiring at least one digit before treating the value as a date, but that would throw away wording such as "不详", which the row displays today and which tells the reader something. The narrower test is whether anything remains besides dashes and whitespace. An empty string satisfies that test naturally, because a check over all characters holds when there are none, so it needs no separate branch.

I put the decision in a small private function that takes the nullable string and returns the text to draw. The span chain then stays a plain description of label, colour, value, colour, and the null, blank and dash-only cases sit together under one comment. The existing comment beside the chain says only a null date shows the marker, which stops being true, so it has to be reworded. Partial dates are left alone: "2021-03-" still becomes "2021.03.", because it carries real information and guessing at a repair is a different question. Surrounding spaces on a genuine date are not trimmed either, so nothing already displayed properly shifts.

Nothing changes for the activity, which builds the adapter from its record list and the permission flag; the constructor and the record itself are untouched, and only the displayed text differs. A test should bind a row and read the text of the time view for null, "", a few spaces, "-" and "--", expecting the marker each time. It should also pin "2021-03-08" as "2021.03.08" and "不详" as itself, so that a later tightening of the rule cannot silently swallow values that mean something.

@@ -32,12 +32,12 @@
 
 
         val time: AppCompatTextView = rootView.findViewById(R.id.tv_time)
-        // The label is drawn in light grey and the date in darker grey; every dash in operateDate
-        // becomes a dot, and a null date shows "--".
+        // The label is drawn in light grey and the date in darker grey; operateDateText decides
+        // what a present or missing date looks like.
         val spanText = SpanUtils()
             .append("手术时间：")
             .setForegroundColor(Color.parseColor("#BCBCBD"))
-            .append( item.operateDate?.replace("-",".") ?: "--")
+            .append(operateDateText(item.operateDate))
             .setForegroundColor(Color.parseColor("#666666"))
             .create()
         time.text = spanText
@@ -66,4 +66,20 @@
         helper.addOnClickListener(R.id.operation_del)
     }
 
+    /**
+     * Returns the date text of a row. Every dash of a real date becomes a dot. A date that is
+     * null, empty, or made up only of dashes and whitespace counts as missing and shows "--".
+     * Any other wording is kept, because it may still tell the reader something.
+     */
+    private fun operateDateText(operateDate: String?): String {
+        // all {} is true for an empty string, so "" is covered here as well.
+        val isMissing = operateDate == null ||
+                operateDate.all { it == '-' || it.isWhitespace() }
+        if (operateDate == null || isMissing) {
+            // Returned before the replacement below, which would turn the dashes into dots.
+            return "--"
+        }
+        return operateDate.replace("-", ".")
+    }
+
 }
